When a data stream is built for DDL and also for an initial load split into intervals, the generated native SQL gets two WHERE keywords in a row. The DDL guard `1=2` is followed by a second `WHERE MODIFYTS ...`, so the query is invalid.

The two block builders, one for the entity's own table and one for a named table such as the history table, also duplicate each other line for line. This is how the fault ended up in both.

The block text should be built in one place. When both filters apply, they should combine into a single valid WHERE clause. Output for every other flag combination must stay exactly as it is today.

Each input data source block ends its SELECT with a FROM line naming the table. Two optional pieces can follow it. When bForDDL is true, the builder appends a line reading `L WHERE 1=2`, which makes the query return no rows. When bInitialLoadWithIntervals is true, it appends whatever getCDCQueryForLoadInterval returns. That method always starts with its own `WHERE` keyword on a fresh line, followed by a MODIFYTS range. The two pieces are appended one after the other, each unaware of the other.

With only one flag set the result is fine. With both set, the text after the FROM line becomes `\nL WHERE 1=2` followed by `\nL WHERE \nL MODIFYTS >= ` plus the formatted start value, ` and MODIFYTS < ` (or ` <= ` in the last interval) plus the formatted end value, then a space and a line break. That is two WHERE keywords in one statement, which no database accepts.

Nothing in this class stops the two flags from meeting. bForDDL comes from the component properties via getBuildStreamForDDL. bInitialLoadWithIntervals comes from the caller of getInputDataSources, which is probably the data stream definition subclass passing its own initial-load settings.

The fault sits in two places, not one. The overload that takes an explicit table name and the overload that uses entity.getTableName() carry the same thirty-odd lines: header, LCOLUMNS, the SQL markers, the SELECT, the FROM line, the two conditional appends, and the result columns. The only differences are where the table name comes from and a single comment. Fixing the WHERE handling in one copy and forgetting the other would leave the history blocks and the base blocks disagreeing.

The first move is therefore to make the table-name overload the single implementation. The entity overload then simply returns it called with entity.getTableName(). Both public signatures stay as they are, so getInputDataSources and any subclass calling either overload compile and get the same text. For the base block, delegating with entity.getTableName() yields exactly the string the removed body produced, because that body used the same value in the same positions. I considered the opposite direction, with the entity overload as the implementation and the named one building a stand-in. That gets awkward because Entity has no obvious way to carry a different table name, so delegating toward the table-name overload is the natural choice.

The second move is a method that builds everything after the FROM line. It covers the four flag combinations explicitly. When only bForDDL is set, it produces `\nL WHERE 1=2` unchanged. When only bInitialLoadWithIntervals is set, it still calls getCDCQueryForLoadInterval and appends its result unchanged. That matters in case a subclass overrides that method, or another caller relies on its exact output. When neither is set, it produces the empty string. When both are set, it produces `\nL WHERE 1=2` followed by `\nL  and ` and then the bare interval condition. The DDL guard still makes the query return nothing, and the interval condition remains syntactically valid beside it.

That last case needs the MODIFYTS range without the WHERE prefix. The cleanest way is to split getCDCQueryForLoadInterval in two. A new public method, getCDCConditionForLoadInterval, holds the interval arithmetic and returns the condition starting at `MODIFYTS >=`. getCDCQueryForLoadInterval becomes the old prefix `\nL  WHERE \nL  ` followed by that condition. Its output stays byte for byte what it was, since the prefix was appended first and the condition text was appended after it, in the same buffer and in the same order.

An alternative is to strip the leading WHERE from getCDCQueryForLoadInterval's string with a replace or substring. That would tie the combining code to the exact whitespace of the prefix, and it would break silently if either piece changed. Building the condition once and letting each caller add its own lead-in is sturdier.

A concrete case makes the difference visible. Take interval 2 of 3 with bForDDL true. Today the tail after FROM reads `\nL WHERE 1=2\nL  WHERE \nL  MODIFYTS >=  ` plus the formatted `'{$MODIFYTS_CDC_1}'`, ` and MODIFYTS < ` plus the formatted `'{$MODIFYTS_CDC_2}'`, then ` \n`. After the change it reads `\nL WHERE 1=2\nL  and MODIFYTS >=  ` plus the same formatted start, ` and MODIFYTS < ` plus the same formatted end, then ` \n`. The `\nL<ENDSQL> \n` line follows in both versions.

Take interval 3 of 3 with bForDDL false. The output before and after is `\nL  WHERE \nL  MODIFYTS >=  ` plus the formatted `'{$MODIFYTS_CDC_2}'`, ` and MODIFYTS <= ` plus the formatted `'{$INITIAL_LOAD_END_DATE}'`, then ` \n`. It is unchanged, because the else-if branch still goes through getCDCQueryForLoadInterval.

The interval boundaries themselves are not touched. The first interval still starts at INITIAL_LOAD_START_DATE. A middle interval k still runs from MODIFYTS_CDC_(k-1) to MODIFYTS_CDC_k. The last interval is the only one with an inclusive upper bound. A single interval still takes the first branch and ends inclusively at MODIFYTS_CDC_1. The comment saying so stays accurate because the branches and the comparison choice are carried over verbatim, with only the buffer renamed.

The javadoc on getCDCQueryForLoadInterval stays true for the interval description, but it gains a sentence saying its result opens its own WHERE and pointing to the bare-condition method. The file's header comment describes the block as having an optional WHERE 1=2 and, separately, an optional interval filter. It needs rewording to say the two are joined under one WHERE when both apply.

The comment above the table-name overload currently calls itself "the same block as the overload below". Now that the roles are reversed, it has to describe itself as the full builder, and the entity overload's comment has to say it delegates. The `// WHERE 1=2 makes the query return no rows.` remark moves into the new method's javadoc, so the explanation survives next to the code that emits it.

In getInputDataSources, the history block already reuses the base entity's columns and swaps only the table name. That comment stays correct, and the history block now goes through exactly the same code as the base block rather than a parallel copy.

The subclasses probably do not override getInputDataSourceDefinition. The incremental one defines a one-argument getInputDataSources and calls getSQLQueryWithColumns, and neither is affected. If some subclass does override the entity overload, its override still wins for calls made through that signature, so nothing regresses for it. Whether any subclass overrides getCDCQueryForLoadInterval still has to be checked. If one does, the combined DDL-plus-interval case would bypass that override, which seems acceptable given that the combination was unusable before.

A test should pin all four flag combinations for a fixed entity and schema. Neither flag should produce no text between the FROM line and `\nL<ENDSQL>`. DDL alone should produce exactly `\nL WHERE 1=2`. Intervals alone should match the old output. Both should contain `WHERE` once and `and MODIFYTS >=` right after `1=2`. A second test should compare the entity overload with the table-name overload given entity.getTableName() and expect identical strings. A third should confirm that getCDCQueryForLoadInterval equals the WHERE prefix concatenated with getCDCConditionForLoadInterval for first, middle, last and single-interval cases.

@@ -2,9 +2,9 @@
  * Generates input data source text, one block per source schema, from an entity's table and
  * optionally its history table. getInputDataSources picks the configuration or transaction schemas
  * and calls getInputDataSourceDefinition once or twice per schema. Each block lists the entity's
- * columns, a SELECT built by getSQLQueryWithColumns, an optional WHERE 1=2 for DDL, an optional
- * load-interval filter from getCDCQueryForLoadInterval, and result column lines from the
- * repository.
+ * columns, a SELECT built by getSQLQueryWithColumns, a WHERE clause from getWhereClause that holds
+ * the DDL guard 1=2, the load-interval filter, or both joined with "and" under a single WHERE, and
+ * result column lines from the repository.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -71,8 +71,11 @@
 		return sInputDataSource.toString();
 	}
 	/**
-	 * Builds the same block as the overload below, but for the given table name rather than the
-	 * entity's own; here it serves history tables.
+	 * Builds one block for sTableName in sSchemaName, taking columns and result columns from the
+	 * entity: header lines, LCOLUMNS from the repository, the SELECT between the SQL markers, the
+	 * filter from getWhereClause, then result column lines from getTableColumnsWithTemplate. The
+	 * overload below calls this with the entity's own table; getInputDataSources also calls it
+	 * with the history table.
 	 */
 	public String getInputDataSourceDefinition(Entity entity,String sSchemaName, boolean bInitialLoad, 
 			boolean bInitialLoadWithIntervals, int iLoadInterval, int iNumberOfLoadIntervals, boolean bForDDL,String sTableName) {
@@ -94,14 +97,7 @@
 		sInputDataSourceDefinition.append(getSQLQueryWithColumns(entity, sTableName,null));
 		sInputDataSourceDefinition.append("\nLFROM ").append('"').append(sTableName).append('"');
 		
-		// WHERE 1=2 makes the query return no rows.
-		if (bForDDL) {
-			sInputDataSourceDefinition.append("\nL WHERE 1=2");
-		}
-		
-		if(bInitialLoadWithIntervals) {
-			sInputDataSourceDefinition.append(getCDCQueryForLoadInterval(iLoadInterval, iNumberOfLoadIntervals));
-		}
+		sInputDataSourceDefinition.append(getWhereClause(bForDDL, bInitialLoadWithIntervals, iLoadInterval, iNumberOfLoadIntervals));
 
 		sInputDataSourceDefinition.append("\nL<ENDSQL> \n")
 		.append("LPREPARED RESULTS \n");
@@ -112,46 +108,33 @@
 		return sInputDataSourceDefinition.toString();
 	}
 	/**
-	 * Builds one block for the entity's own table in sSchemaName: header lines, LCOLUMNS from the
-	 * repository, the SELECT between the SQL markers, then result column lines from
-	 * getTableColumnsWithTemplate.
+	 * Builds one block for the entity's own table in sSchemaName; the block is the one the
+	 * overload above gives for entity.getTableName().
 	 */
 	public String getInputDataSourceDefinition(Entity entity,String sSchemaName, boolean bInitialLoad, 
 			boolean bInitialLoadWithIntervals, int iLoadInterval, int iNumberOfLoadIntervals, boolean bForDDL) {
-		StringBuffer sInputDataSourceDefinition = new StringBuffer();
-		String sTableName = entity.getTableName();
-		sInputDataSourceDefinition.append("LDATASOURCE '").append(sTableName)
-		.append("' '").append(sTableName).append("' \n")
-		.append("LAUTHORED \n")
-		.append("LDATABASE '").append(sSchemaName).append("' \n");
-		sInputDataSourceDefinition.append("LNATIVE SQL \n");
-
-		sInputDataSourceDefinition.append("LISOLATION LEVEL ").append("'(").append("Default").append(")' \n");
-		
-		sInputDataSourceDefinition.append("LCOLUMNS ");
-		sInputDataSourceDefinition.append(oStagingEntityRepository.getTableColumns(entity));
-
-		sInputDataSourceDefinition.append("\nL<BEGINSQL> \n");
-		sInputDataSourceDefinition.append("LSELECT \n");
-
-		sInputDataSourceDefinition.append(getSQLQueryWithColumns(entity, sTableName,null));
-		sInputDataSourceDefinition.append("\nLFROM ").append('"').append(sTableName).append('"');
-		
+		return getInputDataSourceDefinition(entity, sSchemaName, bInitialLoad, bInitialLoadWithIntervals, 
+				iLoadInterval, iNumberOfLoadIntervals, bForDDL, entity.getTableName());
+	}
+	
+	/**
+	 * Builds the filter that follows the FROM line. WHERE 1=2 makes the query return no rows when
+	 * the stream is built for DDL; the load-interval condition restricts MODIFYTS when an initial
+	 * load is split into intervals. When both apply they are joined with "and" under a single
+	 * WHERE. When neither applies the result is an empty string.
+	 */
+	public String getWhereClause(boolean bForDDL, boolean bInitialLoadWithIntervals, int iLoadInterval, 
+			int iNumberOfLoadIntervals) {
+		StringBuffer sWhereClause = new StringBuffer();
 		if (bForDDL) {
-			sInputDataSourceDefinition.append("\nL WHERE 1=2");
-		}
-		
-		if(bInitialLoadWithIntervals) {
-			sInputDataSourceDefinition.append(getCDCQueryForLoadInterval(iLoadInterval, iNumberOfLoadIntervals));
-		}
-
-		sInputDataSourceDefinition.append("\nL<ENDSQL> \n")
-		.append("LPREPARED RESULTS \n");
-		String sResultColTemplate = "LRESULT COLUMN ";
-		String sNumber = "Number";
-		sInputDataSourceDefinition.append(oStagingEntityRepository.getTableColumnsWithTemplate(entity, sResultColTemplate, sNumber));
-		
-		return sInputDataSourceDefinition.toString();
+			sWhereClause.append("\nL WHERE 1=2");
+			if(bInitialLoadWithIntervals) {
+				sWhereClause.append("\nL  and ").append(getCDCConditionForLoadInterval(iLoadInterval, iNumberOfLoadIntervals));
+			}
+		} else if(bInitialLoadWithIntervals) {
+			sWhereClause.append(getCDCQueryForLoadInterval(iLoadInterval, iNumberOfLoadIntervals));
+		}
+		return sWhereClause.toString();
 	}
 	
 	/**
@@ -179,11 +162,22 @@
 	 * Intervals run from 1 to iNumberOfLoadIntervals and split MODIFYTS at the MODIFYTS_CDC_k
 	 * variables: interval k covers CDC_(k-1) to CDC_k, the first starts at INITIAL_LOAD_START_DATE
 	 * and the last ends at INITIAL_LOAD_END_DATE. Example with 3 intervals: interval 2 gives
-	 * MODIFYTS >= CDC_1 and < CDC_2; interval 3 gives >= CDC_2 and <= the end date.
+	 * MODIFYTS >= CDC_1 and < CDC_2; interval 3 gives >= CDC_2 and <= the end date. The result
+	 * opens a WHERE clause of its own; getCDCConditionForLoadInterval gives the bare condition.
 	 */
 	public String getCDCQueryForLoadInterval(int iLoadInterval, int iNumberOfLoadIntervals) {
 		StringBuffer sCDCQueryForLoadInterval = new StringBuffer();
-		sCDCQueryForLoadInterval.append("\nL  WHERE ").append("\nL  ");
+		sCDCQueryForLoadInterval.append("\nL  WHERE ").append("\nL  ")
+			.append(getCDCConditionForLoadInterval(iLoadInterval, iNumberOfLoadIntervals));
+		return sCDCQueryForLoadInterval.toString();
+	}
+	
+	/**
+	 * Builds the MODIFYTS range for one load interval, as described on getCDCQueryForLoadInterval,
+	 * without any WHERE or "and" before it and ending with a line break.
+	 */
+	public String getCDCConditionForLoadInterval(int iLoadInterval, int iNumberOfLoadIntervals) {
+		StringBuffer sCDCCondition = new StringBuffer();
 		String sCDCFilterColumn = "MODIFYTS";
 		String sCDCStartTime;
 		String sCDCEndTime;
@@ -198,17 +192,17 @@
 			sCDCStartTime = "'{$MODIFYTS_CDC_" + (iLoadInterval - 1) + "}'";
 			sCDCEndTime = "'{$MODIFYTS_CDC_" + iLoadInterval + "}'";
 		}
-		sCDCQueryForLoadInterval.append(sCDCFilterColumn).append(" >=  ").append(SBIPackageFileComponentProperties.getDBSpecificDateFormat(sCDCStartTime))
+		sCDCCondition.append(sCDCFilterColumn).append(" >=  ").append(SBIPackageFileComponentProperties.getDBSpecificDateFormat(sCDCStartTime))
 			.append(" and ").append(sCDCFilterColumn);
 		// Upper bounds are exclusive except in the last interval, so a row stamped exactly at a
 		// boundary falls in one interval only. With a single interval the first branch above
 		// applies, so the range ends inclusively at MODIFYTS_CDC_1.
 		if(iLoadInterval == iNumberOfLoadIntervals) {
-			sCDCQueryForLoadInterval.append(" <= ");
+			sCDCCondition.append(" <= ");
 		} else {
-			sCDCQueryForLoadInterval.append(" < ");
-		}
-		sCDCQueryForLoadInterval.append(SBIPackageFileComponentProperties.getDBSpecificDateFormat(sCDCEndTime)).append(" ").append("\n");
-		return sCDCQueryForLoadInterval.toString();
+			sCDCCondition.append(" < ");
+		}
+		sCDCCondition.append(SBIPackageFileComponentProperties.getDBSpecificDateFormat(sCDCEndTime)).append(" ").append("\n");
+		return sCDCCondition.toString();
 	}
 }
